When the complaint's product request succeeds but returns no products, the product section of the diversion complaint detail screen goes blank. The list is shown empty and the tip area is hidden, so the user cannot tell "no products" from "still loading" or "broken". A null list is also handed straight to a new adapter. An empty or missing list should show a clear "no product information" tip in the same place the failure message uses. Rows from an earlier load should not stay behind the tip, where a tap could still reach them.

Today `showFleeingProduct` does the same thing whatever it receives. It makes `rv_product` visible, hides `tv_productTip`, builds a new `FleeingDetailProAdapter` around `data`, attaches it and registers the activity as the item click listener. Only `showProductFail` ever shows the tip, and it does so only with the presenter's error message. A successful response with no rows therefore ends in the worst state. The RecyclerView is visible with nothing in it, and the tip that could explain this is hidden. The section heading sits above an empty gap.

A null `data` is worse. It goes straight into the adapter constructor, and any later `getItemCount` or `getData().get(position)` would probably fail on it. I don't want to depend on how the adapter copes with null, so the activity should decide before an adapter is ever built.

Take two example inputs. For an empty list, the present code gives `rv_product` VISIBLE with zero rows and `tv_productTip` GONE. With the fix, `rv_product` is GONE and `tv_productTip` is VISIBLE with the text 暂无产品信息. For a list of three products, both versions show the three rows, hide the tip, and attach a fresh adapter with the activity as its listener. The normal path is untouched.

The failure callback already has the layout I want: hide the list, show the tip, set its text. The obvious move is to route the empty case through that same presentation with a fixed message. I don't want to copy those three lines a second time, so I pull them into a small private helper. `showProductFail` then calls the helper with `errorMsg`, and the empty branch of `showFleeingProduct` calls it with a constant. I keep the constant as a private static final string next to the adapter field so the text is defined once. It is in Chinese, like the other user-facing texts in this screen, such as the product detail title.

I considered leaving the tip text to whatever the layout declares and only toggling visibility. That fails once a failure has already written an error message into `tv_productTip`. A later empty result would then show the stale error. Setting the text explicitly every time avoids that ordering dependency.

The second part of the problem is the adapter that stays behind. When the tip replaces the list, whether for failure or now for emptiness, the earlier adapter stays attached to `rv_product` and `mProductAdapter` still points at it. Its rows are only hidden. The field's comment promises that the adapter is "set only when a product list arrives" and used to read a tapped product. Once the list has been replaced, that adapter describes rows the user no longer sees. So the helper also sets `mProductAdapter` to null and detaches the adapter from the RecyclerView. That keeps the field in line with what is on screen, and I reword its comment to say it holds a non-empty list and is cleared whenever the tip takes over.

Because the field can now be null after a load, `onItemClick` must not assume it is set. A click normally cannot arrive once the adapter is detached. Still, the method indexes `mProductAdapter.getData().get(position)` without any check. A queued click landing after a swap would either hit null or index past the end of a shorter list. I add one early return for a missing adapter, a missing data list, or a position outside `0` to `size() - 1`. For valid positions the bundle is filled exactly as before: same title, `flowDefKey` as the type, `flowId`, `updateSign` and the tapped product.

Some things stay exactly as they are. `showProductFail` still shows `errorMsg` verbatim in the tip and still hides the list. The non-empty path of `showFleeingProduct` still replaces the adapter on every load and still logs `data` first. The log line stays before the new branch, so empty and null results are still logged. `initView` still prepares the list before `initData` fires the requests. None of the other callbacks, such as detail, opinions, attachments or retrieval, read the product adapter, so they need no change.

One edge case is a sequence of results. Suppose a non-empty load is followed by an empty one. Previously the old rows would be swapped for an empty list with nothing explaining it, because the tip stayed GONE and a new empty adapter replaced the old one. Now the tip shows the empty message and the adapter is dropped. The reverse order, empty then non-empty, works because the normal path sets both visibilities and builds a new adapter. A failure after a success now also drops the old adapter instead of keeping it hidden.

A test should pin down several things. After `showFleeingProduct` with an empty list, and separately with null, `rv_product` is GONE, `tv_productTip` is VISIBLE with 暂无产品信息, and the RecyclerView has no adapter. After `showProductFail("x")` following a successful load, the tip reads "x" and the adapter is cleared. `onItemClick` with a position equal to the list size, or after the list was cleared, starts no activity. A valid position still starts `FleeingProductActivity` with the same extras as today.

@@ -62,9 +62,15 @@
     @Bind(R.id.tv_productTip)
     TextView tv_productTip;
     /**
-     * Set only when a product list arrives, and used afterwards to read a tapped product.
+     * Set only when a non-empty product list arrives, and used afterwards to read a tapped
+     * product. It is cleared again whenever the tip takes the place of the list, so a tap can
+     * never read rows that are no longer shown.
      */
     private FleeingDetailProAdapter mProductAdapter;
+    /**
+     * 产品信息为空时的提示
+     */
+    private static final String PRODUCT_EMPTY_TIP = "暂无产品信息";
 
     @Override
     public int getLayoutId() {
@@ -136,6 +142,12 @@
     @Override
     public void showFleeingProduct(List<FleeingProduct.EntitiesEntity> data) {
         DebugUtils.i("==产品信息==" + data);
+        if (data == null || data.isEmpty()) {
+            // An empty result uses the same tip area as a failure, so the section never stays
+            // blank.
+            showProductTip(PRODUCT_EMPTY_TIP);
+            return;
+        }
         rv_product.setVisibility(View.VISIBLE);
         tv_productTip.setVisibility(View.GONE);
         // A new adapter replaces the old one on every load, and this activity handles its item
@@ -148,9 +160,19 @@
     @Override
     public void showProductFail(@NonNull String errorMsg) {
         // The failure message takes the place of the product list in the same area.
+        showProductTip(errorMsg);
+    }
+
+    /**
+     * 用提示替换产品列表
+     */
+    private void showProductTip(String msg) {
         rv_product.setVisibility(View.GONE);
         tv_productTip.setVisibility(View.VISIBLE);
-        tv_productTip.setText(errorMsg);
+        tv_productTip.setText(msg);
+        // The rows of an earlier load are dropped with the list, not just hidden behind the tip.
+        mProductAdapter = null;
+        rv_product.setAdapter(null);
     }
 
     /**
@@ -204,6 +226,11 @@
     public void onItemClick(View view, int position) {
         // Passes the product and the flow context to the product detail screen; position indexes
         // the current adapter's data.
+        if (mProductAdapter == null || mProductAdapter.getData() == null
+                || position < 0 || position >= mProductAdapter.getData().size()) {
+            // The list was replaced by the tip, or the tap points past the rows now held.
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("activity_title", "产品信息详情");
         bundle.putString("activity_type", flowDefKey);
